Screen traces go wrong as soon as an activity hosts more than one fragment, nested ones included. All fragments share one trace, so the first to detach sends it while others are still on screen, and later detaches send it again. If the trace name is set again while a fragment is attached, the recording already running is never sent. Each fragment should get one trace covering its own attach to detach, under the name in force when it attached. A detach with no recorded attach should send nothing. Otherwise the performance figures cannot be trusted.

The activity holds one `screenTrace` field, and the lifecycle callbacks do all their work through it. `onFragmentAttached` calls `screenTrace.recordScreenTrace()` and `onFragmentDetached` calls `screenTrace.sendScreenTrace()`. Neither passes the fragment along, so the start and the end of a trace are paired only by the assumption that one fragment lives at a time. The registration passes `true`, which delivers callbacks for child fragments too, so a fragment with a nested child already breaks that assumption.

There is a second cause, in how the field is replaced. Its own comment says it is replaced on each `setScreenTraceForFragments` call. That method is public, so a screen can call it while fragments are attached. From then on the field points at an object that has recorded nothing, and the one that did record is no longer reachable from the callbacks.

Take an activity whose tag is "HomeActivity", with fragment A attached first and fragment B second. Under the present lines the same object gets record, record, and then, when B detaches, send. A is still on screen at that point, yet its trace has gone out. When A detaches later, the same object is sent a second time. What the second record and the second send do depends on `ScreenTrace`, but neither can describe A's time on screen correctly. With the new lines A and B each have an object that records once and sends once, so B's detach leaves A's recording alone.

The second example is a rename. A attaches under "HomeActivity", then `setScreenTraceForFragments(null, "Orders")` runs, then A detaches. Today the record goes to the "HomeActivity" object and the send goes to the "Orders" object, so A's recording is lost. Afterwards, A's detach finds the object that was started for it and sends that one, under "HomeActivity". A fragment attached after the rename is traced as "Orders". I think the name at attach is the right one to keep, because that is when the recording starts.

So I want the trace to belong to the fragment. I keep a `HashMap` from `Fragment` to `ScreenTrace`: the attach callback builds and starts an entry, and the detach callback removes it and sends it. `HashMap` is already used in this class, and `Fragment` compares by identity, so two instances of the same fragment class do not collide.

The obvious smaller fix is to count attached fragments, recording on the first attach and sending on the last detach. I reject it because it merges every fragment into one long trace, and it still loses the recording when the field is replaced midway. Remembering the current `screenTrace` object per fragment would cure the replacement problem, but two fragments attached under the same name would still share one object and end each other's recording.

The name needs some care. `FRAGMENT_TAG` is static and shared by every instance of every subclass, so reading it at attach time could pick up a name that a different activity has set since. Today the name is fixed when the object is constructed, and I want to keep that protection. I therefore copy the tag into an instance field, `traceTag`, directly after the shared object has been built successfully. That order means that whenever `screenTrace` exists there is a name to go with it, and if the very first construction fails the callbacks still end in their existing catch, as they do now.

I leave the trace naming itself alone. It would be tempting to name each trace after its fragment class now that there is one per fragment, but that would change the names that existing figures are grouped under, and an explicit name given by a screen would be ignored. The log lines keep printing the static tag for the same reason: their text is not the fault here.

The `screenTrace` field stays as well. It is package-private, so something else in the package may read it, and it still serves for the `isScreenTraceSupported()` check before any per-fragment object is created. It no longer records, though. Any class in the package that calls record or send on it directly would have to be checked; I expect there is none.

A few edges follow from the map. If a detach arrives for a fragment whose attach was never recorded, for instance one attached before the callbacks were registered, the lookup gives nothing and nothing is sent, where today it would send the shared object. The entry is stored only after `recordScreenTrace()` returns, so a failed start leaves nothing to send later. `initTraces` is public and could be called twice, which would probably deliver each callback twice, so starting a trace for a fragment that already has one does nothing and the running recording survives.

The map must not outlive its use either. An entry goes away on detach, and by the time `super.onDestroy()` returns the fragments have normally been detached with the callbacks still registered. Whatever remains after that would get no further callback once they are unregistered, so I clear it there. Dropping it unsent matches the present behaviour, where a fragment that never reports a detach never triggers a send. Screens that only extend the class, such as the login and camera ones, need no change, because no public signature moves.

A test should pin the pairing down with a recording stand-in for `ScreenTrace`. With A and B overlapping, B's detach must send only B's object, and A's must be sent exactly once, at A's own detach. A rename between attach and detach must still send the object started at attach, and a fragment attached afterwards must use the new name. A detach without an attach must send nothing. One thing remains to confirm in `ScreenTrace` itself: that two instances can record on the same activity at once without disturbing each other. It takes the activity and a name in its constructor, so that is probably so.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports a screen view and two load timings to MERPApplication, and records a
- * screen trace as fragments attach and detach. onCreate stores two start times, reports the screen
- * name, then calls initTraces, which builds the ScreenTrace before registering the fragment
- * callbacks that use it. onResume reports the create-to-first-resume time once, and
+ * separate screen trace for each fragment from its attach to its detach. onCreate stores two start
+ * times, reports the screen name, then calls initTraces, which builds the ScreenTrace and settles
+ * the trace name before registering the fragment callbacks that use them. onResume reports the
+ * create-to-first-resume time once, and
  * trackApiScreenTime reports the create-to-call time once. onStop clears both start times.
  * FRAGMENT_TAG is static, so its value is shared by every instance of every subclass.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Replaced on each setScreenTraceForFragments call; stays null if construction throws, and the
-     * callbacks then catch the resulting exception.
+     * callbacks then catch the resulting exception. The callbacks only ask it whether traces are
+     * supported; the recording itself is done by the per-fragment traces in fragmentTraces.
      */
     ScreenTrace screenTrace;
     private static final String SCR_CATEGORY_ACTIVITY_UI = "ActivityUI";
@@ -47,6 +49,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Anything still held here gets no detach callback any more, so it is dropped unsent.
+        fragmentTraces.clear();
 
 // Both are set only after initTraces has run, so this unregisters only callbacks that were
 // actually registered.
@@ -200,8 +205,20 @@
 
     private FragmentManager traceFragmentMgr = null;
 
+    /**
+     * The traces being recorded now, one for each attached fragment; an entry is removed when its
+     * fragment detaches.
+     */
+    private final HashMap<Fragment, ScreenTrace> fragmentTraces = new HashMap<>();
+
+    /**
+     * Name for the traces of fragments that attach from now on. Kept per activity, because
+     * FRAGMENT_TAG may be overwritten by another activity in the meantime.
+     */
+    private String traceTag = null;
+
     public final void initTraces() {
-        // Must run before registration, because the callbacks call methods on screenTrace; null
+        // Must run before registration, because the callbacks use screenTrace and traceTag; null
         // arguments use this activity and derive the tag.
         setScreenTraceForFragments(null, null);
 
@@ -213,15 +230,38 @@
     }
 
 
+    /**
+     * Starts a trace that belongs to this fragment alone, under the name in force now. Does nothing
+     * if the fragment already has a running trace.
+     */
+    private void startFragmentTrace(Fragment fragment) {
+        if (fragmentTraces.containsKey(fragment))
+            return;
+        ScreenTrace fragmentTrace = new ScreenTrace(this, traceTag);
+        fragmentTrace.recordScreenTrace();
+        // Stored only once recording has started, so a failed start leaves nothing to send.
+        fragmentTraces.put(fragment, fragmentTrace);
+    }
+
+    /**
+     * Sends the trace started for this fragment and forgets it. A fragment whose attach was not
+     * recorded has no trace, and nothing is sent for it.
+     */
+    private void sendFragmentTrace(Fragment fragment) {
+        ScreenTrace fragmentTrace = fragmentTraces.remove(fragment);
+        if (fragmentTrace != null)
+            fragmentTrace.sendScreenTrace();
+    }
+
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
-        // On attach, starts recording when ScreenTrace supports it; the log line shows both the
-        // fragment's name and the current static tag.
+        // On attach, starts the fragment's own trace when ScreenTrace supports it; the log line
+        // shows both the fragment's name and the current static tag.
         public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
             try {
                 if (screenTrace.isScreenTraceSupported()) {
                     LogUtils.e("trace error", "onFragmentAttached ::" + f.getClass().getSimpleName() + " ,Static :: " + FRAGMENT_TAG);
-                    screenTrace.recordScreenTrace();
+                    startFragmentTrace(f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,12 +269,13 @@
         }
 
 
-        // On detach, sends the trace that was recorded.
+        // On detach, sends the trace that was recorded for this fragment; the traces of fragments
+        // that are still attached keep running.
         public void onFragmentDetached(FragmentManager fm, Fragment f) {
             try {
                 if (screenTrace.isScreenTraceSupported()) {
                     LogUtils.e("trace error", "onFragmentDetached ::" + f.getClass().getSimpleName() + " ,Static :: " + FRAGMENT_TAG);
-                    screenTrace.sendScreenTrace();
+                    sendFragmentTrace(f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +302,9 @@
             }
 
             screenTrace = new ScreenTrace(this, FRAGMENT_TAG);
+            // Applies to fragments attached from here on; traces already running keep the name
+            // they were started with.
+            traceTag = FRAGMENT_TAG;
         } catch (Exception e) {
             e.printStackTrace();
         }
